If the check-all row is tapped before the department's employees have loaded, the header shows everything as checked, but the employees that arrive later are never selected. If loading fails, the header stays checked with nothing selected. The header and the actual selection should always agree.

The header's check-all toggle flips `isCheckAll`, swaps the image to `shi` and calls `checkAll()`. That method sends `mAdapter.getEmployeeList()` to the host exactly as it is at that moment. The employee request is asynchronous: `getDepartmentList` first waits for the child departments and only then calls `getEmployeeListByDepId`. That leaves a real window in which the adapter is empty while the header is already tappable. A tap in that window sends an empty list and leaves `isCheckAll` true. When `onSuccess` later calls `renderEmployeeList`, the adapter fills up, but nothing tells the host about these employees. The header then claims "all checked" while none of them are selected.

Disabling the header until loading finishes would mean tracking clickability in the layout, and it would still leave the failure case. I prefer to make the toggle a standing intent. When employees are rendered and `isCheckAll` is true, I call `checkAll()` so the host receives the freshly loaded list. In `onFailure` nothing was loaded, so a pending check-all selected nobody. There I clear `isCheckAll` and restore the `fou` image so the header reflects reality. Turning the toggle off afterwards still calls `cancelAheckAll()` with the adapter's list, so the remove path matches the new add path.

Example: the user taps check-all before the reply arrives, and the reply then brings three employees. Today `addSelectEmployeeList` receives an empty list and the three stay unselected under a checked header. After the fix, the tap still sends the empty list, and the reply then sends the three employees. In the failure case, today the header stays on `shi`; after the fix it returns to `fou` with the flag false, so the next tap starts a fresh check-all.

If the toggle is off when employees arrive, nothing changes: no extra call reaches the host. The host probably refreshes row checkboxes through `resetCheck()` after its selection changes, so the adapter's check marks should follow the host. This still has to be confirmed. The comment on `checkAll` currently says it sends what the adapter holds "at click time", so I reword it to cover the call from rendering. A test should pin down three cases: the early tap followed by a successful load selects all loaded employees; the early tap followed by a failure leaves the header unchecked; and a load with the toggle off selects nothing.

@@ -152,6 +152,11 @@
     public void renderEmployeeList(List<Employee> employeeList) {
 
         mAdapter.update(employeeList);
+        // The check-all row may have been switched on while the adapter was still empty; hand
+        // the now-loaded employees to the host so the header and the selection agree.
+        if (isCheckAll) {
+            checkAll();
+        }
     }
     public void resetCheck(){
         mAdapter.updateCheck();
@@ -171,6 +176,11 @@
     public void onFailure(String error) throws InterruptedException {
         mIsLoading = false;
         showProgress(false);
+        // Nothing was loaded, so a check-all made while waiting selected nobody; show it unchecked.
+        if (isCheckAll) {
+            isCheckAll = false;
+            checkAllImg.setImageResource(R.drawable.fou);
+        }
     }
     public String getDepartmentId() {
         return departmentId;
@@ -197,8 +207,8 @@
         }
     }
     /**
-     * Sends whatever the adapter holds at click time, which is empty if employees have not loaded
-     * yet.
+     * Sends whatever the adapter holds when called. A click before employees load sends an empty
+     * list; renderEmployeeList sends the loaded employees again while the toggle is still on.
      */
     public void checkAll(){
         ((ChoiseEmployeesActivity)getActivity()).addSelectEmployeeList(mAdapter.getEmployeeList());
